The avatar step of the registration submit is harder to follow than it should be. Whether the step passed is recorded in one mutable flag that is set, reset and overridden in several spots, and the two upload kinds repeat the same request wrapper. Please simplify this so that the starting verdict is decided in one place and the wrapper appears once, and tidy the handling of the registration message in the same spirit. Behaviour must not change: an empty path is still uploaded and still counts as success, and a failed registration still triggers its immediate onFail call.

The verdict of the avatar step lives in avatarOk, and the present code writes that flag in five spots. It starts as true, becomes false after the upload, becomes true again if updateAvatar returns code 0, is forced to true for an empty path, and is set to true once more in the else branch for a null path. That last assignment does nothing, because the flag is already true when path is null. A reader has to replay all of these writes to learn a simple rule.

The rule is that a null or empty path passes regardless, and any other path passes only when the upload returns code 0 with data and updateAvatar then returns code 0. The first half depends on path alone, so it can be settled before any request is made. I therefore initialise avatarOk with path.isNullOrEmpty(), which means path has to be read first. After that, the only remaining write is the existing one that sets the flag to true when update.code is 0. The reset, the override and the else branch then have no work left to do.

An empty path needs care, because it looks like a case that could skip the upload. Today the guard is path != null, so an empty string does go through getOssHost and the upload, and only afterwards is its result overridden. Folding the guard into the new initial value would be shorter, but it would drop those requests, and that is a change of behaviour rather than a simplification. I keep the null check as the guard and say in the comment that an empty path is still uploaded.

The two upload branches differ only in the request class they construct, AvatarUploadRequest or AvatarUploadConcatRequest. Both wrap it in the same requestSuspendHttp call with the same scope, and pass the same three arguments. I move the condition on selectedType inside a single call, so that only the constructor choice is branched. The results of both branches are already read through the same code, data and filename members, so the merged block should probably infer the same type. The one subtle difference is that selectedType is now read inside the request block instead of just before it. That matters only if something modifies the model in between, which is unlikely during a submit.

Extracting the avatar step into its own suspend function with early returns is the other obvious option. It would have to hand over the path and the selected type, and it would add another name for one caller. Once the flag has a meaningful initial value, the inline version is short enough to read in one pass, so I do not think the extra function pays for itself here.

The registration message has a smaller version of the same problem: msg is a var that gets its final value inside the failure branch. I make it a val chosen from basicOk, followed by a one-line onFail call when the registration failed. That call must stay where it is, ahead of the host and user info refresh, because the event would notice if it moved or disappeared. The message is probably used again when the final outcome is reported, so its value must also stay the same in both cases.

Two inputs show the equivalence. With path "a.jpg", selectedType 4 and an upload code of 500, the present code starts at true, uploads through AvatarUploadConcatRequest, resets the flag to false and leaves it there; the new code starts at false, makes the same upload and also ends at false. With path "" and the same failed upload, the present code goes from true to false and back to true, while the new code starts at true and nothing ever lowers it.

A test should pin the avatar verdict for a null path, an empty path with a failing upload, and a non-empty path where either the upload or updateAvatar fails. It should also check that type 4 picks the concat request while another type, say 3, picks the plain one, and that a null path starts no upload. For the message, a registration that returns a non-zero code should still reach onFail with basicResp.msg before the refresh.

@@ -22,46 +22,38 @@
     event.onStartSubmit()
 
     val model = event.registerDetails
-    // No avatar to upload counts as a successful avatar step
-    var avatarOk = true
     val path = model.avatarSrcPath
+    // Without a path there is no avatar to upload, which counts as a successful avatar step. An
+    // empty path is still uploaded below, but counts as success whatever the upload returns.
+    var avatarOk = path.isNullOrEmpty()
     if (path != null) {
         val host = APPUpload.getOssHost(this@onEvent14.context)
         // Selected type 4 uploads through AvatarUploadConcatRequest, and every other type uses
         // AvatarUploadRequest.
-        val upload = if (model.selectedType != 4) {
-            APPHttp.requestSuspendHttp(viewModelScope = viewModelScope) {
+        val upload = APPHttp.requestSuspendHttp(viewModelScope = viewModelScope) {
+            if (model.selectedType != 4) {
                 AvatarUploadRequest(this@onEvent14, host, path).invoke(this)!!
-            }
-        } else {
-            APPHttp.requestSuspendHttp(viewModelScope = viewModelScope) {
+            } else {
                 AvatarUploadConcatRequest(this@onEvent14, host, path).invoke(this)!!
             }
         }
-        // Reset here so the avatar step passes only if updateAvatar saves the uploaded filename
-        // with code 0.
-        avatarOk = false
+        // With a non-empty path the avatar step passes only if updateAvatar saves the uploaded
+        // filename with code 0.
         if (upload.code == 0 && upload.data != null) {
             val update = APPHttp.requestSuspendHttp(viewModelScope = viewModelScope) {
                 repo.updateAvatar(DUpdateAvatarModel(upload.data!!.filename))
             }
             if (update.code == 0) avatarOk = true
         }
-        // An empty path overrides any upload result and counts as success.
-        if (path.isEmpty()) avatarOk = true
-    } else {
-        avatarOk = true
     }
 
     val basicResp = APPHttp.requestSuspendHttp(viewModelScope = viewModelScope) {
         RegisterRequest(this@onEvent14, model).invoke(this)!!
     }
     val basicOk = basicResp.code == 0
-    var msg = ""
-    if (!basicOk) {
-        msg = basicResp.msg
-        event.onFail(msg)
-    }
+    // Only a failed registration carries a message.
+    val msg = if (basicOk) "" else basicResp.msg
+    if (!basicOk) event.onFail(msg)
 
     // Host and user info are refreshed whether or not the submit succeeded; the cached user is
     // saved as the server has it before the next screen opens and reads it.
